When this enemy is destroyed by alarm 0, it is meant to take its live projectiles with it, but it only reaches the four from its most recent volley. A new volley fires every 120 ticks and overwrites those four references. Any projectile from an earlier volley that is still flying keeps going after the enemy is gone, still linked back to a dead owner. Alarm 0 should destroy every projectile the enemy released that is still alive, whichever volley it came from. It should not destroy again a projectile that has already ended.

Right now the enemy's only record of its projectiles is the four fields moog, moog2, moog3 and moog4. Each time alarm 1 fires and an Animal is within 512 units, it creates four Skippn3 instances at the enemy's position. It assigns them to those four fields, sets each one's m back to this enemy, and gives them the directions 315, 225, 135 and 45. The field comment says so plainly: these are references to the most recent volley only.

Alarm 0 walks those same four fields, destroys whatever they hold, nulls them, then destroys the enemy and rolls for a Fall55. The header describes alarm 0 as destroying "any live projectiles and the enemy", so the intent is clearly that nothing the enemy fired outlives it. The code cannot deliver that. Once a second volley has been fired, the first volley's projectiles are no longer referenced anywhere in this class. If one of them is still alive when alarm 0 fires, it survives, and its m still points at an enemy that has been destroyed.

Here is a concrete case. The first volley (A) goes out at tick 90 and the next (B) at tick 210, because alarm 1 re-arms itself at 120. Suppose alarm 0 fires at tick 250. Today moog through moog4 hold B's four projectiles, so those are destroyed and A's are not touched at all. Any A projectile still in play at tick 250 carries on. With the fix, every projectile from A and B that is still alive at tick 250 is destroyed. Ones that already ended are just forgotten.

There is a second, smaller flaw in the same block. Alarm 0 calls destroy on each non-null field without asking whether that projectile has already gone. If B's projectiles have all ended on their own by tick 250, the fields are still non-null, because nothing here clears them. So alarm 0 destroys instances that are already disposed. The class already relies on isDisposed for itself in handleCollisions, and the projectiles should share that base behaviour. The fix checks it before destroying, so only projectiles that are really alive get destroyed.

The fix I want is to keep a list of every projectile this enemy has released, alongside the four fields rather than instead of them. The four fields are package-visible and are assigned in a fixed order. Object416 subclasses this enemy and may well read them, and Skippn3 probably refers to them through its m link too. So moog through moog4 stay exactly as they are: still the latest volley, still assigned in the same order, still nulled by alarm 0. The list only adds reach.

I considered widening the four fields into sixteen or some ring of volleys. That would still bake in an assumption about how long a projectile lives, which this class does not control. A growing list makes no such assumption. To keep it from growing forever over a long life, I drop projectiles that are already disposed just before each new volley is created. That is the only point where the list grows, so it never holds more than the live ones plus the four just added.

I initialise the list at its declaration, not in createEvent. Object416 overrides createEvent and probably does not always call up to this one. A list set up in createEvent could then be null by the time alarm 1 adds to it. A final field initialised at construction avoids that whatever the subclass does.

The spawning of one projectile becomes a small private helper. It calls instance_create at x, y, sets m to this, sets the direction, adds the projectile to the list and returns it. Alarm 1 then assigns each field from one call. The per-projectile order is unchanged: create, link, aim, then the next one. Anything Skippn3 does in its own creation sees the same state as today, with m still unset at that moment, just as now.

Alarm 0's four if-blocks become one call to a private helper. It iterates the list and destroys each entry that is not yet disposed. Then it clears the list and nulls the four fields, which leaves the fields in the same state alarm 0 leaves them today. Destroying inside the loop does not touch the list itself, so iteration is safe. The list is new, so nothing outside this class can modify it underneath me.

Pruning uses an explicit Iterator with remove, not a lambda. The surrounding code uses plain for-each loops and older collection idioms, and I do not want to assume a newer language level than the file shows. That means importing Iterator, List and ArrayList next to the existing Collection import.

The helpers are private, not protected. Object416 overrides createEvent, alarmTriggered and collisionTuudna. Private names cannot clash with anything it declares or be overridden by accident. Its alarmTriggered probably falls through to this one for alarm 0, and in that case it gets the fuller cleanup without any change on its side.

Some edge cases. If no Animal is near when alarm 1 fires, no volley is created. The fields keep their older values and the list keeps whatever it had, both as today. If alarm 0 fires before the first volley, the list is empty and the fields are null, so nothing is destroyed, again as today. If createEvent destroys the enemy at once because abzolniu is positive, no projectile was ever made, and the list simply goes away with the enemy.

The comments need updating. The field Javadoc should say that earlier volleys are reachable only through the list. The header line about alarm 0 should say it covers live projectiles from any volley. The alarm 0 case gets a short note on why it no longer relies on the four fields. The remark that each volley reassigns all four references stays true, so it stays.

A test should spawn the enemy with an Animal in range and advance past two volleys, keeping an earlier projectile alive. It should then trigger alarm 0 and check that every projectile from both volleys is disposed, and that a Fall55 appears or not according to the roll, as before. A second test should let the latest volley's projectiles end on their own before alarm 0. It should check that alarm 0 does not destroy them a second time and that the four fields end up null. A third test should run many volleys with the projectiles ending each time and confirm the tracked list stays small.

@@ -3,12 +3,15 @@
  * Skippn3 projectiles. The projectiles leave on the diagonals 45, 135, 225 and 315 degrees, but
  * only when an Animal is within 512 units. resumeDir carries the travel direction across each
  * pause, and alarm 2 restarts movement along it at speed 3. Touching a Tuudna reverses hspeed and
- * records the new direction. Alarm 0 destroys any live projectiles and the enemy, and usually
- * drops a Fall55.
+ * records the new direction. Alarm 0 destroys every projectile still alive from any volley and
+ * the enemy, and usually drops a Fall55.
  */
 package owg.lgm.ar1.enemy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import owg.lgm.Collider;
 import owg.lgm.GMLib;
@@ -22,8 +25,15 @@
 
     /**
      * References to the most recent volley only. Each one is linked back through its m field.
+     * Earlier volleys are not reachable through these fields; see projectiles.
      */
     Skippn3 moog, moog2, moog3, moog4;
+    /**
+     * Every projectile this enemy has released that may still be alive, across all volleys.
+     * Ended projectiles are pruned before each new volley. It is initialised here rather than in
+     * createEvent so that subclasses overriding createEvent still get a usable list.
+     */
+    final List<Skippn3> projectiles = new ArrayList<Skippn3>();
     double dirsp, sp, spsp;
     double resumeDir;
 
@@ -59,22 +69,9 @@
     public void alarmTriggered(int alarmIndex) {
         switch (alarmIndex) {
             case 0:
-                if (moog != null) {
-                    moog.destroy();
-                    moog = null;
-                }
-                if (moog2 != null) {
-                    moog2.destroy();
-                    moog2 = null;
-                }
-                if (moog3 != null) {
-                    moog3.destroy();
-                    moog3 = null;
-                }
-                if (moog4 != null) {
-                    moog4.destroy();
-                    moog4 = null;
-                }
+                // Every projectile still alive is destroyed, not only the latest volley, since the
+                // four fields are overwritten by each volley and would miss the earlier ones.
+                destroyProjectiles();
 
                 destroy();
                 // A Fall55 is created unless the floored GMLib.random(3) roll comes out 0.
@@ -86,19 +83,14 @@
                 Animal a = GMLib.instance(Animal.class);
                 if (a != null) {
                     if (distance_to_object(a) < 512) {
+                        // Projectiles from earlier volleys that have already ended are dropped
+                        // first, so the tracked list only holds ones that may still be alive.
+                        pruneProjectiles();
                         // Each volley reassigns all four references to the new projectiles.
-                        moog = GMLib.instance_create(x, y, Skippn3.class);
-                        moog.m = this;
-                        moog.setDirection(315);
-                        moog2 = GMLib.instance_create(x, y, Skippn3.class);
-                        moog2.m = this;
-                        moog2.setDirection(225);
-                        moog3 = GMLib.instance_create(x, y, Skippn3.class);
-                        moog3.m = this;
-                        moog3.setDirection(135);
-                        moog4 = GMLib.instance_create(x, y, Skippn3.class);
-                        moog4.m = this;
-                        moog4.setDirection(45);
+                        moog = spawnProjectile(315);
+                        moog2 = spawnProjectile(225);
+                        moog3 = spawnProjectile(135);
+                        moog4 = spawnProjectile(45);
                     }
                 }
                 // The direction is saved only while the enemy is moving. When it is already
@@ -127,6 +119,48 @@
         }
     }
 
+    /**
+     * Creates one projectile at this enemy's position, links it back through its m field, sends it
+     * along the given direction and records it so alarm 0 can reach it later.
+     */
+    private Skippn3 spawnProjectile(double direction) {
+        Skippn3 p = GMLib.instance_create(x, y, Skippn3.class);
+        p.m = this;
+        p.setDirection(direction);
+        projectiles.add(p);
+        return p;
+    }
+
+    /**
+     * Forgets projectiles that have already been destroyed, so the list does not grow with every
+     * volley over a long life.
+     */
+    private void pruneProjectiles() {
+        Iterator<Skippn3> it = projectiles.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys every tracked projectile that is still alive, from any volley, and clears both the
+     * list and the four references to the latest volley.
+     */
+    private void destroyProjectiles() {
+        for (Skippn3 p : projectiles) {
+            if (!p.isDisposed()) {
+                p.destroy();
+            }
+        }
+        projectiles.clear();
+        moog = null;
+        moog2 = null;
+        moog3 = null;
+        moog4 = null;
+    }
+
     @Override
     public void handleCollisions() {
         {
